The brightness overlay trusts whatever the brightness source returns, and it reads that source three separate times. A reading outside 0..1 gives a broken overlay. A value above 1 draws a fill wider than its track and prints more than 100%. A negative value asks for a negative fill width and prints a negative percentage. An infinite reading prints a huge number. Two reads within one pass can also disagree. The overlay should treat bad readings gracefully, always showing a fill inside the track and a label from 0% to 100%, with the icon, fill and label agreeing.

Today both branches of invoke call f() on the brightness source again for each part of the overlay. In the kind 0 branch, f() is compared against 0.0F to pick the painter. It is multiplied by trackWidth (160) for the fill. It is multiplied by 100 and truncated for the label. The other branch does the same, except that its icon choice makes up to two reads: a first read stored in f for the 0.5 threshold, and, when that fails, a fresh call for the 0.2 threshold. The field comment admits this: "each part shows whatever that particular read returns". Nothing checks the range anywhere.

That leaves the overlay exposed to any reading outside 0..1. With f() = 1.2 the fill width is 1.2 × 160 = 192, which is wider than the 160-wide track, and the label reads "120%". With f() = -0.1 the fill width is -16 and the label becomes (int) -10.0, so "-10%". A NaN reading truncates to 0 in the label, but it still reaches the fill width as NaN. Positive infinity truncates to Integer.MAX_VALUE in the label. The brightness source probably sits on a controller that can step past its ends or report an unset state, so these cases are plausible rather than theoretical. Separate reads can also land on different values in the middle of a pass.

The fix I want has two parts. Each branch reads f() once per pass, and that one reading is brought into range before anything uses it. A small private static helper does the normalising. NaN and anything at or below zero become 0, anything above 1 becomes 1, and values in between pass through unchanged. Every consumer then uses that one local value: the icon choice, the fill width and the label.

I prefer clamping to throwing. This code runs on every recomposition of a player overlay, and an exception there would take down the screen because of a cosmetic widget. Showing the nearest sensible state is the right response to a slightly out-of-range reading. I also rule out validating in the constructor. The constructor only holds the source, and the value changes over time, so a single check there would prove nothing about later reads. Clamping at each call site would work too, but it would repeat the same expression seven times across two branches that the file already keeps in lockstep. One helper keeps them from drifting.

The icon choices do not change for any input that worked before. In the kind 0 branch, NaN > 0.0F and negative > 0.0F were already false, so those readings already got v5.c_2.j(), and clamping them to 0 keeps that. In the other branch, NaN failed both thresholds and fell to the low band, which is where 0 lands too. Values above 1 were already in the high band and stay there. The only thing that changes for the icon is that the two thresholds in the three-band branch now test the same reading.

For in-range values nothing visible changes. With f() = 0.4 the fill is still 0.4 × 160 = 64 and the label is "40%". With f() = 0.756 the label still truncates to "75%", and 0.999 still shows "99%". With f() = 1.2 the fill becomes 160, exactly the track, and the label "100%". With f() = -0.1 the fill is 0 wide and the label "0%". Negative zero goes through the `<= 0.0F` test and comes out as positive 0, so the label can never read "-0%". Since (int) -0.0 is 0 anyway, that case is about consistency more than output.

Several comments become false and need mending. The field comment about separate reads needs new wording. The kind 0 icon comment should say "level" and mention NaN. The nonzero-kind comment about the second threshold calling f() again no longer holds. The label and fill comments should describe the clamped level. The constructor comment that null only throws once content is built stays true, because the single read still happens inside the content path. Other code that uses this class only through a type alias sees the same class, the same constructor and the same fields, so nothing else has to change.

A test should check a few things. Readings of 1.2, -0.1, NaN and positive infinity should produce labels of "100%", "0%", "0%" and "100%" and a fill inside 0..160. The kind 0 icon for NaN and negative readings should still be the zero-or-below icon. A source that returns different values on successive calls should still produce a consistent icon band, fill and label within one pass.

@@ -14,8 +14,8 @@
 
 public final class BrightnessOverlayContent implements og.e_2 {
     /**
-     * Source of the displayed value. f() is read separately for the icon, the fill width and the
-     * label, so each part shows whatever that particular read returns.
+     * Source of the displayed value. f() is read once per pass and clamped to 0..1 (NaN counts as
+     * 0), and that one level drives the icon, the fill width and the label together.
      */
     public final f1.i1_2 brightness;
     /**
@@ -73,9 +73,12 @@
                 t2.e_2 setModifier = t2.f_2.c;
                 f1.u_2.x(rowComposer, materialized, setModifier);
                 int activityStability = ExoPlayerActivity.stability;
-                // This branch uses only two icons: a value above zero gets v6.w_2.w(), while zero
-                // or below gets v5.c_2.j().
-                g2.f_2 painter = brightnessController.f() > 0.0F ? v6.w_2.w() : v5.c_2.j();
+                // One read per pass, clamped to 0..1, feeds the icon, the fill and the label so
+                // they cannot disagree or leave the track.
+                float level = clampLevel(brightnessController.f());
+                // This branch uses only two icons: a level above zero gets v6.w_2.w(), while zero
+                // or below (including a NaN reading) gets v5.c_2.j().
+                g2.f_2 painter = level > 0.0F ? v6.w_2.w() : v5.c_2.j();
                 long white = a2.z_2.f;
                 // The icon is drawn through c1.h3_2.b with a modifier from d0.l1_2.k(…, 28) and
                 // the a2.z_2.f color.
@@ -110,15 +113,16 @@
                 a6.f_2.r(ctr2, rowComposer, setKeyHash, rowComposer, setContext);
                 f1.u_2.x(rowComposer, boxModifier, setModifier);
                 // Filled part of the track, width proportional to the brightness
-                d0.p_2.a(x.n_2.f(x1.g_2.c(d0.l1_2.g(d0.l1_2.e(d0.t_2.b.e(t1.o_2.a, t1.c_2.g), 1.0F), brightnessController.f() * trackWidth), l0.e_2.b(corner)), tintColor, a2.g0_2.b), rowComposer, 0);
+                d0.p_2.a(x.n_2.f(x1.g_2.c(d0.l1_2.g(d0.l1_2.e(d0.t_2.b.e(t1.o_2.a, t1.c_2.g), 1.0F), level * trackWidth), l0.e_2.b(corner)), tintColor, a2.g0_2.b), rowComposer, 0);
                 // Closing the box here ends the track before the spacer and label, which belong to
-                // the row. With f() = 0.4 the fill above is 0.4 × 160 = 64 wide.
+                // the row. With a level of 0.4 the fill above is 0.4 × 160 = 64 wide, and the
+                // clamp keeps it between 0 and the full 160.
                 rowComposer.p(true);
                 // Spacer of 12 between the track and the label.
                 d0.b_2.e(rowComposer, d0.l1_2.g(t1.o_2.a, 12));
-                // The percentage is truncated toward zero: f() = 0.756 gives (int) 75.6 = 75,
-                // shown as "75%", and 0.999 shows "99%".
-                j8.b((int) (brightnessController.f() * 100) + "%", null, white, l8.e_2.c0(13), null, i3.k.f, i3.r_2.c, 0L, null, 0L, 0, false, 0, 0, null, rowComposer, 1597824, 0, 261930);
+                // The percentage is truncated toward zero: a level of 0.756 gives (int) 75.6 = 75,
+                // shown as "75%", and 0.999 shows "99%". The clamp keeps it within 0% to 100%.
+                j8.b((int) (level * 100) + "%", null, white, l8.e_2.c0(13), null, i3.k.f, i3.r_2.c, 0L, null, 0L, 0, false, 0, 0, null, rowComposer, 1597824, 0, 261930);
                 // Closes the row, pairing with the first node start in this branch.
                 rowComposer.p(true);
             } else {
@@ -160,8 +164,8 @@
             t2.e_2 setModifier2 = t2.f_2.c;
             f1.u_2.x(composer, materialized2, setModifier2);
             int activityStability2 = ExoPlayerActivity.stability;
-            // This read decides only the first threshold; the second threshold calls f() again.
-            float f = brightnessController2.f();
+            // The single clamped read decides both thresholds, the fill and the label.
+            float f = clampLevel(brightnessController2.f());
             g2.f_2 icon;
             // Material icons are built on first use and cached
             if (f > 0.5F) {
@@ -214,7 +218,7 @@
                     icon = iconBuilder.b();
                     v2.a_2.a = icon;
                 }
-            } else if (brightnessController2.f() > 0.2F) {
+            } else if (f > 0.2F) {
                 // Medium-band cache, read from v5.c_2.a; the kind 0 branch takes its icon for zero
                 // or below from v5.c_2.j() instead.
                 icon = v5.c_2.a;
@@ -311,12 +315,12 @@
             f1.u_2.x(composer, boxLocals2, setLocals2);
             a6.f_2.r(ctr4, composer, setKeyHash2, composer, setContext2);
             f1.u_2.x(composer, boxModifier2, setModifier2);
-            // The fill width is again f() × 160, so f() = 0.25 fills 40 units of the track.
-            d0.p_2.a(x.n_2.f(x1.g_2.c(d0.l1_2.g(d0.l1_2.e(d0.t_2.b.e(t1.o_2.a, t1.c_2.g), 1.0F), brightnessController2.f() * trackWidth2), l0.e_2.b(corner2)), tintColor2, a2.g0_2.b), composer, 0);
+            // The fill width is again the clamped level × 160, so 0.25 fills 40 units of the track.
+            d0.p_2.a(x.n_2.f(x1.g_2.c(d0.l1_2.g(d0.l1_2.e(d0.t_2.b.e(t1.o_2.a, t1.c_2.g), 1.0F), f * trackWidth2), l0.e_2.b(corner2)), tintColor2, a2.g0_2.b), composer, 0);
             composer.p(true);
             d0.b_2.e(composer, d0.l1_2.g(t1.o_2.a, 12));
-            // Same truncated percentage as the other branch; for example, f() = 0.333 shows "33%".
-            j8.b((int) (brightnessController2.f() * 100) + "%", null, white2, l8.e_2.c0(13), null, i3.k.f, i3.r_2.c, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 261930);
+            // Same truncated percentage as the other branch; for example, 0.333 shows "33%".
+            j8.b((int) (f * 100) + "%", null, white2, l8.e_2.c0(13), null, i3.k.f, i3.r_2.c, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 261930);
             composer.p(true);
         } else {
             // Skip path for this branch, reached under the same flag and E() condition.
@@ -326,6 +330,17 @@
     }
 
     /**
+     * Brings a raw brightness reading into the range the overlay can draw: NaN and anything at or
+     * below zero become 0, anything above 1 becomes 1, and values in between pass through.
+     */
+    private static float clampLevel(float raw) {
+        if (Float.isNaN(raw) || raw <= 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(raw, 1.0F);
+    }
+
+    /**
      * Arguments are not checked. A null brightnessController throws only when invoke builds
      * content and calls f().
      */
